Photo downloads can hang without limit. The GET helper always uses a fixed 3-second connect timeout and never sets a read timeout. A server that accepts the connection but then stalls keeps the thread blocked, either waiting for the status line or later while the caller reads the body. Callers such as the thumbnail loader and the full-size decoder have different tolerances, and none of them can choose its limits today. Callers should be able to pick both the connect and the read timeout. Existing calls must keep behaving exactly as they do now.

Today getHttpUrl(url, userAgent) opens the connection, casts it to HttpURLConnection, and calls setConnectTimeout(3000), a literal buried in the method. It never calls setReadTimeout, so the connection keeps its default read timeout, which is 0 and means wait forever. Once the TCP connection is up, getResponseCode can block indefinitely if the server never answers. The InputStream handed back can also block forever on read(). The caller has no way to bound either wait or to loosen the connect limit for a slow network.

The fix I want is an overload that takes both timeouts in milliseconds. The existing two-argument method keeps its signature and delegates to it. The thumbnail manager, the photo decode engine and the transfer manager all call getHttpUrl(url, ""), and the first two catch HttpUtil.HttpException. They must compile unchanged and see the same behaviour. So the two-argument form passes a connect timeout of 3000 and a read timeout of 0. Setting the read timeout explicitly to 0 matches the connection's default, so nothing changes for them. I name both values as public constants so the defaults are readable at the call site and the 3000 no longer hides in the middle of the method.

I considered setting a non-zero read timeout as the new default, since an unbounded read is the real weakness. That would silently change what existing callers experience, though: a slow but healthy large download could start failing. It is better to make the option available and let each caller opt in. I also considered a static mutable setting for the timeouts. The callers run on different threads with different needs, and a global knob would make one caller's choice leak into another's requests. A per-call parameter avoids that.

I validate negative timeouts up front. URLConnection already throws IllegalArgumentException for a negative value, but only after the connectivity check and URL parsing. The caller would then see an argument error or an HttpException depending on the network state, which is confusing. Checking first makes a programming error fail the same way every time. A value of 0 stays legal and means no limit, consistent with URLConnection. I do not map bad timeouts to an HttpException code, because HttpException codes describe the URL, the network or the server, not caller mistakes.

When the read timeout expires, the error shows up in two places. During getResponseCode it arrives as a SocketTimeoutException. That is an IOException, so the existing catch turns it into HttpException(HTTP_UNKNOWN_IO_EXCEPTION), and no new error code is needed. Once the stream has been returned, the timeout still applies to its reads. The caller then gets the SocketTimeoutException straight from read(), outside this method. The javadoc of the new overload has to say so, since callers that only catch HttpException would otherwise be surprised. A connect timeout behaves as before: openConnection does not connect, getResponseCode does, and a failure there is the same IOException path.

Two examples. With getHttpUrl(url, "") against a server that accepts the socket but never sends headers, both the present and the new code block in getResponseCode with no limit. With getHttpUrl(url, "", 3000, 10000) against the same server, the new code throws HttpException with code HTTP_UNKNOWN_IO_EXCEPTION after about ten seconds. With getHttpUrl(url, "", -1, 0), the new code throws IllegalArgumentException naming both values before it looks at the network at all.

The file's opening comment says the helper sets a 3-second connect timeout. I reword it so it describes the default connect timeout, the optional read timeout and the optional User-Agent. I leave the rest of the flow alone: the scheme check, the null return when the connectivity service is missing, the GET method and the 200-only acceptance.

A test should pin down four things. The two-argument form ends up with connect timeout 3000 and read timeout 0 on the connection. The four-argument form applies exactly the values passed. Negative values raise IllegalArgumentException regardless of connectivity. A server that stalls before the status line produces HttpException with HTTP_UNKNOWN_IO_EXCEPTION within roughly the chosen read timeout rather than hanging.

@@ -2,7 +2,8 @@
  * Network helpers: checkNetworkConnection reports whether the active network is connected, and
  * getHttpUrl performs a GET and returns the response body stream. getHttpUrl repeats the same
  * connectivity check using the application context from AppContextData. It then opens the URL,
- * sets a 3-second connect timeout and an optional User-Agent, and accepts only HTTP 200. Each
+ * sets a connect timeout (3 seconds unless the caller chooses another), an optional read timeout
+ * and an optional User-Agent, and accepts only HTTP 200. Each
  * failure along the way becomes an HttpException carrying a code.
  */
 package com.taltenix.fbphoto.util;
@@ -27,6 +28,12 @@
  */
 public class HttpUtil {
 	final static String TAG = "HttpUtil";
+
+	/** Connect timeout in milliseconds used when the caller does not choose one. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+	/** Read timeout in milliseconds used when the caller does not choose one; 0 waits indefinitely. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
 
 	/**
 	 * The error code is HTTP_URL_INVALID, HTTP_UNKNOWN_IO_EXCEPTION, or, for a non-200 reply, the
@@ -67,8 +74,29 @@
 		return isNetworkConnected;
 	}
 
+	/**
+	 * Same as getHttpUrl(String, String, int, int) with DEFAULT_CONNECT_TIMEOUT and
+	 * DEFAULT_READ_TIMEOUT.
+	 */
 	public static InputStream getHttpUrl(String url, String userAgent)
 			throws HttpException {
+		return getHttpUrl(url, userAgent, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Performs a GET on url. connectTimeout bounds the time to establish the connection and
+	 * readTimeout bounds each wait for data, both in milliseconds; 0 means no limit. The read
+	 * timeout also applies while the caller reads the returned stream, where an expiry surfaces
+	 * as a java.net.SocketTimeoutException from read() rather than as an HttpException.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static InputStream getHttpUrl(String url, String userAgent,
+			int connectTimeout, int readTimeout) throws HttpException {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
 		if(!url.contains("http://")&&!url.contains("https://")){
 			url = "" + url;
 		}
@@ -122,7 +150,8 @@
 								HttpException.HTTP_URL_INVALID);
 					}
 	
-					httpConnection.setConnectTimeout(3000);
+					httpConnection.setConnectTimeout(connectTimeout);
+					httpConnection.setReadTimeout(readTimeout);
 	
 					httpConnection.setRequestMethod("GET");
 					if(userAgent != null && userAgent.length() > 0){
